The upload helper writes its multipart text through a PrintWriter, and PrintWriter never throws. Any IOException raised while a form field, part header, separator or closing boundary is written is caught and only recorded in an error flag that nothing reads. A broken write during an upload is therefore noticed late, if at all. The auto-flush option also does nothing for the append calls the class uses. Writing the text should use an ordinary writer that reports failures, so each call that fails to write throws IOException where the failure happens.

The class opens one connection and keeps two handles on the same body. One is the raw `outputStream` from `getOutputStream()`, used for the file bytes. The other is a `PrintWriter` wrapped around an `OutputStreamWriter` on that stream, used for every piece of text: boundaries, part headers, field values and the closing boundary. The writer is built with auto-flush set to `true`, and the constructor comment already admits that this only applies to `println`, `printf` and `format`. The class calls none of them. Every method uses `append` and then calls `flush()` or `close()` itself, so the flag has no effect.

The real cost of `PrintWriter` is how it handles errors. Its `append`, `flush` and `close` methods catch the `IOException` thrown by the stream underneath and set an internal flag, and that flag can only be read through `checkError()`. Nothing in the class calls `checkError()`. If the connection fails while `addFormField` writes the token, or while `finish` writes the closing boundary and closes the writer, the failure is lost. The next line runs as if the write had worked. In `finish`, the next step is `getResponseCode()`, which then throws or returns a status that has nothing to do with the lost write. The caller gets a misleading error, or none at all.

This is an outdated idiom. `PrintWriter` suits console-style output where errors are expected to be rare and are checked once at the end. A request body needs a writer that throws. The plain fix is to type the field as `Writer` and assign the `OutputStreamWriter` to it directly. The encoding stays the same, because the same `charset` name is passed to the same constructor. `OutputStreamWriter(OutputStream, String)` throws `UnsupportedEncodingException` for an unknown name, so the constructor still fails for a bad charset, at the same point and with the same exception. Flushing was already manual, so only the comment that explains the useless auto-flush flag needs to change. It should instead say that this writer reports failures and never flushes on its own.

I considered keeping `PrintWriter` and calling `checkError()` after each flush, turning a `true` result into a new `IOException`. That keeps the type, but it loses the original exception and its message, and every method would need the same check. The file already depends on the writer only for `append`, `flush` and `close`, and `Writer` has all three. Switching the type removes the problem instead of patching over it. I also considered writing the text as bytes straight to `outputStream` and dropping the writer. That would rewrite the whole body-building path and add charset lookups, with no gain over an honest writer.

The visible effect on callers is in the signatures. `Writer.append` and `Writer.flush` declare `IOException`, so `addFormField` now has to declare `throws IOException` as well. `addFilePart` and `finish` already declare it, so their signatures do not change. In `finish`, `writer.close()` now throws if the final flush or close fails. That already fits the method's `throws IOException`, and the comment about closing the underlying stream stays true, because `OutputStreamWriter.close` closes the stream it wraps.

The upload task builds the utility and adds its fields inside the same block. The constructor already throws `IOException`, so that block must handle it, and the new `throws` on `addFormField` should compile there unchanged. This is probably true of any other caller too, since none can build the object without handling `IOException`.

The bytes on the wire do not change. Take `addFormField("token", "abc")` with charset `"utf-8"`. Today the body gets the boundary line, `Content-Disposition: form-data; name="token"`, `Content-Type: text/plain; charset=utf-8`, a blank line, `abc`, each ending in CRLF, and then a flush. With the plain writer the same characters are encoded by the same `OutputStreamWriter` and flushed at the same point. The boundary string, the header text and the order of parts all stay as they are, so the server sees the same request.

The difference shows only on failure. Say the underlying stream throws `IOException("Broken pipe")` during the flush in `addFormField("netId", netId)`. Today `PrintWriter` swallows it, and the caller goes on to `rId` and the file part. The file loop then writes through `outputStream` directly, and that does throw, so the caller gets an error from `addFilePart` that points at the wrong place. If the failure happens only in the final close, the caller gets whatever `getResponseCode()` does instead. With the new writer, the broken-pipe exception comes out of `addFormField` itself, with its own message.

The flushing between the writer and the raw stream still matters. The writer is flushed before the file bytes go to `outputStream`, and `outputStream` is flushed before the writer adds the trailing line feed. These calls stay as they are, and the comments in `addFilePart` about why the headers are flushed are still accurate. The class-level comment about interleaving is also still correct.

A test should pin two things. First, against a capturing stream, the multipart body for a few fields and a small file should be byte-for-byte the same as before. Second, a stream that throws on write or flush should make `addFormField` and `finish` rethrow that same exception, not return normally.

@@ -13,7 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,7 +33,11 @@
     private final String charset;
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
-    private final PrintWriter writer;
+    /**
+     * Text side of the body. A plain Writer is used so that write failures surface as IOException
+     * instead of being recorded in an error flag that nobody reads.
+     */
+    private final Writer writer;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -45,12 +49,12 @@
         // Getting the output stream opens the connection, so the request settings above must come
         // before this line.
         outputStream = httpConn.getOutputStream();
-        // Auto-flush applies only to println, printf and format, so the append calls below still
-        // flush by hand.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        // The writer never flushes on its own, so every method below flushes it before returning
+        // or before bytes go to the raw stream; any failure is thrown to the caller.
+        writer = new OutputStreamWriter(outputStream, charset);
     }
 
-    public void addFormField(String name, String value) {
+    public void addFormField(String name, String value) throws IOException {
         writer.append("--" + boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
         writer.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
@@ -83,7 +87,7 @@
         // The closing boundary carries two trailing dashes to mark the end of the body.
         writer.append("--" + boundary + "--").append(LINE_FEED);
         // Closing the writer also closes the underlying output stream, which completes the request
-        // body.
+        // body; a failure here throws before the status is read.
         writer.close();
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
